The interview-invitation screen can send the same invitation more than once. Nothing in the presenter stops a second submission while the first is still in flight. A quick double tap, or a retry pressed before the answer arrives, produces two invite requests for the same candidate. The view then gets two success or error callbacks. Loading the invite info has the same gap, and overlapping loads report twice. While a load or a submit is pending, further calls of the same kind should do nothing. Once the pending request has reported success, failure or no network, a new call should work again.

The presenter has two entry points, getData and sendInverview. Each builds an ENet request and fires it at once. Neither keeps any state about a request it has already started. Each call goes straight to new ENet(...).doRequest(...). The .locker(this) call probably ties the request to this presenter for bookkeeping. Nothing in the presenter's own lines refuses a second request while the first is pending, so I treat duplicates as something this class has to prevent itself.

For sendInverview this is a real bug, not a cosmetic one. The request goes to the invite-interview4app endpoint and invites a candidate to an interview. Say the user taps send twice within the round-trip time. Today the second tap builds the same InviteInviterViewInputVo, serialises it with GsonUtils.toJson and sends a second request. Take a concrete case: sendInverview is called twice in a row with identical arguments. Today that gives two requests and, if both succeed, two calls to mView.sendDataSuccess(message). Likely the candidate also gets two invitations. With the change, the first call sends one request. The second call returns at once, and the view hears exactly once through sendDataSuccess, onSubmitError or onSubmitNotNet.

getData has a milder form of the same problem. A retry on the error screen pressed twice, or a reload while the first load is still running, starts two get-invite-info requests. The view then gets onLoadData twice, or onLoadData followed by onLoadError if the second one fails. Whichever answer comes last wins, and that need not be the newer request. Refusing the overlap keeps load results in order.

I want the smallest state that captures "a request of this kind is pending". That is two booleans, mLoading and mSubmitting, one per entry point. Load and submit stay independent: loading must not block submitting, and the other way round. This matches how the class already keeps their callbacks apart. I considered a sequence number on getData instead, which would let newer loads run and drop stale answers. But that does nothing for submission, where the duplicate request itself is the harm. One simple rule for both paths is easier to reason about. A shared single flag would be wrong, because the two flows report through different view methods.

The flag must be cleared on every outcome, and each anonymous RequestCallBack has three: onSuccess, noNet and onFail. Status checking is off, so a failing server status also arrives in onSuccess. That path then calls the class's own onFail, which clears the flag a second time. Clearing twice is harmless. I clear the flag as the first statement of each callback, before the view is told anything. The reason is that the view may retry from inside its callback. onSubmitError or onLoadNotNet could start a new attempt straight away, and that attempt must not be swallowed by a flag that is still set. Clearing first also keeps the presenter usable if a view callback throws.

Where the flag is set matters too. In sendInverview I set mSubmitting only just before new ENet<BaseResult>, after the JSON has been built. If serialisation failed, the flag would not be left stuck on a request that never went out. In getData nothing runs before the request, so the flag is set right after the guard. Calls are silently ignored rather than reported as errors, because the pending request will report through the usual callbacks. An extra error callback would make the view show a failure for something that is actually in progress.

There is one edge case I cannot close from this class. If ENet ever drops a request without calling any of the three callbacks, the flag would stay set. Later calls of that kind would then be ignored for the presenter's lifetime. The likely trigger is cancellation through the locker when the screen goes away. In that case the presenter is probably discarded with its activity, so the effect should not be visible, but it still has to be checked. I also assume that calls and callbacks all happen on the main thread, which is the usual pattern for ENet callbacks into a view. So plain booleans are enough, with no synchronisation.

Callers keep the same signatures. The activity creates the presenter with itself as both context and view, calls getData with its candidate id and calls sendInverview with nine arguments. All of this compiles and behaves as before for any single call. The only difference a caller notices is that a repeat call while its earlier twin is in flight now does nothing.

Besides the guards, a few comments need updating. The file header should say that pending loads and submits are not started a second time. The sendInverview Javadoc should state the ignore rule. The two field declarations need short explanations of what their flags mean. The getData Javadoc only describes how candidateId is wrapped, so I leave it alone and put the guard comment in the method body.

A test should pin down four things. First, two sendInverview calls before any callback produce exactly one request. Second, after onSuccess, onFail or noNet a further call produces a new request. Third, a retry made from inside onSubmitError goes through. Fourth, the same three points hold for getData, and a pending load does not block a submit, nor the other way round.

@@ -3,7 +3,8 @@
  * a single ENet request. Both requests turn automatic status checking off. Each onSuccess
  * therefore checks NetStatus itself and sends a failed status into its own onFail, which passes
  * the server message to the view. Loading and submitting report through separate view callbacks
- * for data, no network and error.
+ * for data, no network and error. A load or a submit that is still in flight is not started a
+ * second time; repeated calls are ignored until one of its callbacks has run.
  */
 package com.calrero.recruit.presenter.interviewfast;
 
@@ -35,6 +36,18 @@
     private final IInterviewFastInvitedView mView;
     private final Context mContext;
 
+    /**
+     * True while the invite info request is in flight. Further getData calls are ignored until
+     * one of its callbacks has run.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while an interview invitation is being submitted. Further sendInverview calls are
+     * ignored until one of its callbacks has run, so one invitation cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
     public InterviewFastInvitedPresenter(Context context, IInterviewFastInvitedView view) {
         this.mView = view;
         this.mContext = context;
@@ -44,6 +57,11 @@
      * candidateId is wrapped into the request param as given.
      */
     public void getData(Long candidateId) {
+        if (mLoading) {
+            // The pending request will still report through the load callbacks.
+            return;
+        }
+        mLoading = true;
         new ENet<InterviewFastInvitedResult>(mContext)
                 .locker(this)
                 .param(new InterviewFastInvitedParam(candidateId))
@@ -53,6 +71,9 @@
 
                     @Override
                     public void onSuccess(InterviewFastInvitedResult result) {
+                        // The load is over whatever the status, so the flag is cleared before
+                        // the view is told and may start a new load from its callback.
+                        mLoading = false;
                         // With status checking off, responses with a failing status also arrive
                         // here. They are redirected to the overridden onFail, so the view gets
                         // onLoadError with the server message.
@@ -67,6 +88,7 @@
 
                     @Override
                     public void noNet(HttpErrorProxy httpErrorProxy) {
+                        mLoading = false;
                         // No network is reported with an empty message through the load-specific
                         // callback.
                         mView.onLoadNotNet("");
@@ -74,6 +96,7 @@
 
                     @Override
                     public void onFail(InterviewFastInvitedResult baseResult) {
+                        mLoading = false;
                         super.onFail(baseResult);
                         mView.onLoadError(baseResult.getMsg());
                     }
@@ -82,12 +105,18 @@
 
     /**
      * The arguments are passed in the same order to the InviteInviterViewInputVo constructor. A
-     * mismatched order would put values in the wrong fields.
+     * mismatched order would put values in the wrong fields. While an earlier invitation is still
+     * being submitted, the call is ignored, so a repeated tap cannot invite the candidate twice.
      */
     public void sendInverview(String invitePosition, String inviteAddress, String inviteMaskAddress, String inviteCityAddress, int linkman, String linkmanPhone, long interviewScheduleId, String interviewTime, String inviteWord) {
+        if (mSubmitting) {
+            // The pending submit will still report through the submit callbacks.
+            return;
+        }
         // Gson serialises all nine fields into one JSON string, which becomes the single request
         // param.
         String resultJson = GsonUtils.toJson(new InterviewFastInvitedInterviewParam.InviteInviterViewInputVo(invitePosition, inviteAddress, inviteMaskAddress, inviteCityAddress, linkman, linkmanPhone, interviewScheduleId,interviewTime,inviteWord));
+        mSubmitting = true;
         new ENet<BaseResult>(mContext)
                 .locker(this)
                 .param(new InterviewFastInvitedInterviewParam(resultJson))
@@ -96,6 +125,9 @@
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult message) {
+                        // As in getData, the flag is cleared first so the view may submit again
+                        // from its callback.
+                        mSubmitting = false;
                         // The same status check as in getData. On success, the whole BaseResult
                         // goes to the view rather than a data field.
                         if (NetStatus.checkStatus(message))
@@ -107,6 +139,7 @@
 
                     @Override
                     public void noNet(HttpErrorProxy httpErrorProxy) {
+                        mSubmitting = false;
                         // Submit failures use onSubmitNotNet and onSubmitError, kept apart from
                         // the load callbacks.
                         mView.onSubmitNotNet("");
@@ -114,6 +147,7 @@
 
                     @Override
                     public void onFail(BaseResult baseResult) {
+                        mSubmitting = false;
                         super.onFail(baseResult);
                         mView.onSubmitError(baseResult.getMsg());
                     }
